The method that looks up an instance by database name does too much in one block. Taking the lock, checking the cache, validating the app, assembling the collaborators and storing the result all sit at the same deep nesting level, and the deleted-app check is written out twice with the same message. Please simplify this so that the caching and locking can be read separately from the construction, and the deleted-app rule is stated only once. Behaviour must not change: same exceptions, same messages, same order of checks, and still one shared instance per name.

Today getOrCreate takes the object's lock, looks in the banks map, and on a miss runs everything needed to produce an InitBankResponse right there, inside the null check and inside the synchronized block. The part that explains the method, look up, make if absent, store, is spread around some twenty lines of validation and assembly. Someone who wants to confirm that the put happens only after a successful build has to read past the project ID handling, the two provider wrappers and the persistence key first.

The other awkwardness is the deleted-app test. The same three-line condition on the app's flag, throwing IllegalStateException with "FirebaseApp was deleted", appears at the start of the build and again just before getPersistenceKey. The repetition of the text is accidental, but the repetition of the check is not: the comments say that the first one stops any work for a deleted app and the second one guards the persistence key read. So I want one statement of the rule and still two calls to it. Dropping the second check would be shorter, but the app could be deleted by another thread between the two points, since our lock is on this object and probably does nothing to hold off a deletion. That would be a change of behaviour, not a simplification.

I split along the line the code already suggests. A private checkAppNotDeleted holds the condition and the message, and a private buildInstance takes the database name and carries out the construction steps in their present order, returning the new object. getOrCreate keeps the lock, the lookup, the null check and the put. Pulling out only the duplicated check would remove the repetition but leave construction buried three levels deep, so I do both. I also considered map.computeIfAbsent, but it would run the constructor inside a map operation, and that constructor receives this object as an argument; keeping an explicit get and put avoids any question about re-entry into the map.

Locking needs care. buildInstance does not synchronize by itself; it is private and is called only from within the synchronized block, so lookup, build and store remain one critical section. I say so in its comment, because a later caller who used it directly would bypass both the lock and the cache. Two threads asking for the same name still end up sharing one instance.

Some concrete cases. For a live app with project ID "demo" and the name "main" not yet cached, the present code passes both checks, builds the database ID from "demo" and "main", creates the object and stores it under "main"; the new code does the same, with the object coming back from buildInstance before the put. If the app is already deleted and its project ID is also null, the present code throws IllegalStateException, because the flag is tested first; it still does, since checkAppNotDeleted is the first statement of buildInstance. A live app with a null project ID gives IllegalArgumentException with "FirebaseOptions.getProjectId() cannot be null" before and after.

Failures still leave the cache alone. An exception from buildInstance leaves getOrCreate before the put is reached, so the comment above the put stays accurate and a later request for the same name tries again. A cached name also behaves as it does now: both checks sit behind the null test, so a request for "main" after the app is deleted returns the stored instance if the map holds one. That may look surprising, but it is existing behaviour and not something to alter here.

Nothing changes for other code. InitBankResponse fetches this component from the app by its class, and neither the constructor nor the signature of getOrCreate moves. Tests should pin down that two calls with one name return the same object, that a deleted app with a null project ID yields the IllegalStateException rather than the other one, and that a call which fails on a null project ID succeeds afterwards once an ID is supplied by a stubbed app. A stub whose flag turns true while the project ID is being read would cover the second check.

@@ -29,31 +29,20 @@
         app.read(this);
     }
 
+    // The single place that decides whether the app can still be used to build an instance.
+    private void checkAppNotDeleted() {
+        if (this.app.AudioAttributesImplApi21Parcelizer.get()) {
+            throw new IllegalStateException("FirebaseApp was deleted");
+        }
+    }
+
     // Returns the cached instance for the name, creating it on first use.
     final InitBankResponse getOrCreate(String databaseName) {
         InitBankResponse instance;
         synchronized (this) {
             instance = (InitBankResponse) this.banks.get(databaseName);
             if (instance == null) {
-                // The deleted flag is checked before any work is done, so no instance is built for
-                // a deleted app.
-                if (this.app.AudioAttributesImplApi21Parcelizer.get()) {
-                    throw new IllegalStateException("FirebaseApp was deleted");
-                }
-                String projectId = this.app.getOptions().getProjectId();
-                if (projectId == null) {
-                    throw new IllegalArgumentException("FirebaseOptions.getProjectId() cannot be null");
-                }
-                DatabaseId databaseId = DatabaseId.of(projectId, databaseName);
-                PositionBuilder positionBuilder = new PositionBuilder();
-                TransactionConverter transactionConverter = new TransactionConverter(this.taxCreatorProvider);
-                TransactionStatusResponse statusResponse = new TransactionStatusResponse(this.shippingProvider);
-                // Checked again just before the persistence key is read from the app.
-                if (this.app.AudioAttributesImplApi21Parcelizer.get()) {
-                    throw new IllegalStateException("FirebaseApp was deleted");
-                }
-                String persistenceKey = this.app.getPersistenceKey();
-                instance = new InitBankResponse(this.context, databaseId, persistenceKey, transactionConverter, statusResponse, positionBuilder, this.app, this, this.questionsCreator);
+                instance = buildInstance(databaseName);
                 // Any exception above is thrown before this put, so nothing is cached and a later
                 // call with the same name tries again.
                 this.banks.put(databaseName, instance);
@@ -61,4 +50,23 @@
         }
         return instance;
     }
+
+    // Builds a new instance without caching it. Only getOrCreate calls this, with the lock held.
+    private InitBankResponse buildInstance(String databaseName) {
+        // The deleted flag is checked before any work is done, so no instance is built for a
+        // deleted app.
+        checkAppNotDeleted();
+        String projectId = this.app.getOptions().getProjectId();
+        if (projectId == null) {
+            throw new IllegalArgumentException("FirebaseOptions.getProjectId() cannot be null");
+        }
+        DatabaseId databaseId = DatabaseId.of(projectId, databaseName);
+        PositionBuilder positionBuilder = new PositionBuilder();
+        TransactionConverter transactionConverter = new TransactionConverter(this.taxCreatorProvider);
+        TransactionStatusResponse statusResponse = new TransactionStatusResponse(this.shippingProvider);
+        // Checked again just before the persistence key is read from the app.
+        checkAppNotDeleted();
+        String persistenceKey = this.app.getPersistenceKey();
+        return new InitBankResponse(this.context, databaseId, persistenceKey, transactionConverter, statusResponse, positionBuilder, this.app, this, this.questionsCreator);
+    }
 }
